The online member list keeps reacting to room events for as long as it is subscribed, even when the user cannot see it. Every join, removal, mic change, manager change or refresh reaches the listener at once, so in a busy room a hidden list does constant work for nothing. The only way to stop this is to unsubscribe, and then whatever happened meanwhile is lost. Let the owning screen suspend these callbacks for a while and take them up again. If anything was missed, the listener should get exactly one refresh request. Screens that never suspend must see no difference.

The adapter has two jobs: it binds rows, and it translates room events into calls on OnMemberEventListener. The second job has only an on and an off position. By the header comment, the subscription starts when the adapter is attached to a RecyclerView and ends only through unsubscribeRoomEvents(). Between those two points the one thing that stops every callback is a null listener, and that silence leaves no trace that anything happened.

That is awkward for a list living in a panel or tab that can be out of sight while the room goes on. RoomOnlineUserFragment creates this adapter, sets itself as the listener and calls unsubscribeRoomEvents() when it is finished. Its onRefreshRequired() probably asks for the member list again, and the other callbacks probably update the list and redraw it. None of that is worth doing for rows nobody is looking at.

The existing methods do not give a good workaround. Unsubscribing while hidden does stop the calls, but the adapter has no public way to subscribe again short of another attachment, and it cannot say whether anything was missed. Setting the listener to null and back has the same flaw: the events are dropped and the list is silently stale afterwards. What is needed is a state in between, where the subscription stays alive, the listener is left alone, and the adapter remembers that it owes the listener something.

I add that state as a pair of public methods, pauseRoomEvents() and resumeRoomEvents(), backed by two booleans. One says whether callbacks are suspended, the other whether at least one callback has been withheld since then. On resume, if something was withheld, the listener receives one onRefreshRequired(). If nothing was withheld it receives nothing, so flipping quickly between two tabs in a quiet room costs no reload.

The alternative I weigh most seriously is to queue the withheld events and replay them in order. It would keep a long list in place where a refresh may start it over. But the queue grows with the length of the pause, so it needs a limit and a fallback to refreshing anyway, and a replay of joins, removals and mic changes would run as many listener calls in one burst as the pause was meant to save. The listener already has a callback that means the whole list must be brought up to date, and after a gap that is the honest message.

The next question is where the check belongs. The tempting spot is the top of the subscriber, before the event value is looked at. That is wrong, because it would count events that lead to no callback at all. Some values are ignored, and the comment next to the first refresh call says that with an empty list event 6 and the owner's events 8 and 2 are dropped. Counting those would produce a refresh on resume that the same event would not have caused outside a pause.

So the check sits at the last moment, just before the listener would be called. The handlers already ask whether the listener is non-null there, and I replace that question with canDeliverNow(). It answers false for a null listener, as today. It answers false while paused, and notes that a refresh is due. Otherwise it answers true and the call goes out with the same arguments as before. A withheld event is then, by construction, one that would have reached the listener.

Two kinds of callback are made inline in the subscriber: the removal and the two refresh calls. I give them handleMemberRemoved() and handleRefreshRequired(), next to the handlers for managers, mic and joins, so that all five go through the same gate and none can be forgotten. The branch order stays as it is, including the early return after the immediate refresh and the dark-theme case that reports event 6 as an up-mic change. The comment that speaks of reaching onRefreshRequired() has to name the new handler, since that is what the code now reaches.

Take a paused screen and a room where account "1001" leaves the mic, which arrives as event 9. Under the present lines there is no pause to speak of, and the listener immediately gets onMemberDownUpMic("1001", true, data). With the new lines the mic handler asks canDeliverNow(), which sets the pending flag and returns false, so the listener hears nothing. If account "1002" then joins with event 22 and is removed with event 23, the flag is simply set again. On resume there is one onRefreshRequired(), where today there would have been three separate callbacks.

For a screen that never pauses, the same event 9 finds eventsPaused false, canDeliverNow() returns true for a non-null listener, and onMemberDownUpMic("1001", true, data) goes out exactly as it does now. An event 12 still gives onUpdateMemberManager with isAdd true. The listener interface gains no method, so the existing fragment compiles unchanged, and it only benefits once it calls the new pair from wherever it learns that it is hidden or shown again.

The order inside resumeRoomEvents() matters a little. I clear both flags before calling the listener, so that if the listener pauses again from within its refresh, or an event comes in while it runs, the new state is not overwritten afterwards. Calling resume twice is harmless, because the second call finds nothing pending. Calling pause twice is harmless as well, because it only sets the paused flag and leaves a refresh that is already due alone. If the listener has been set to null by the time of the resume, the pending refresh is discarded, in line with the rule on setListener() that events arriving without a listener are dropped.

unsubscribeRoomEvents() needs a decision too. Once the subscription is gone, a later resume must not surprise a screen that is being torn down with a refresh request, so the pending flag is cleared there. I also end the pause itself, because the method's comment promises that attaching again subscribes afresh, and a fresh subscription that stayed mute on account of an old pause would be hard to track down. Both resets sit inside the existing null check, so a second call still does nothing, and a pause requested before the adapter is ever attached survives.

I use plain boolean fields without synchronization. The listener is handed the adapter's live list and probably touches views, so the events must already arrive on the main thread for the present code to be sound, and the new methods are meant to be called from there as well. It still has to be checked that the observable delivers on that thread, but the change does not make the existing assumption any stronger.

A test should feed events through the observable with a recording listener. It should pin down that without a pause every callback keeps its arguments; that several withheld events of different kinds give exactly one refresh on resume and none before it; that a pause with no events gives none; that an event 6 against an empty list during a pause leaves nothing pending; and that pausing, receiving an event, unsubscribing and then resuming stays silent. The empty-list case deserves the most care, because it is the one that breaks if somebody later moves the check to the top of the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Binds the room's online member list in three layouts chosen by item type. It also turns chat
  * room events into calls on OnMemberEventListener. The event subscription starts when the adapter
- * is attached to a RecyclerView and ends only through unsubscribeRoomEvents(). Handlers never edit
+ * is attached to a RecyclerView and ends only through unsubscribeRoomEvents(). Between
+ * pauseRoomEvents() and resumeRoomEvents() the subscription stays alive but the listener is not
+ * called; a single refresh on resume makes up for whatever it missed. Handlers never edit
  * the adapter's data themselves; they pass the account and the current list to the listener, which
  * decides what changes. Type 4 rows show gender, role icons, a masked identity, an official mask
  * and a noble badge. Type 1 rows show a noble avatar and a gender-colored nick, and type 5 rows
@@ -63,6 +65,16 @@
      * Switches the nick colors and row background, and changes how event 6 is handled.
      */
     private boolean isDarkTheme = false;
+    /**
+     * True between pauseRoomEvents() and resumeRoomEvents(). Events are still received then, but
+     * none of them reaches the listener.
+     */
+    private boolean eventsPaused = false;
+    /**
+     * Set when a listener call was withheld during a pause, so that resumeRoomEvents() knows
+     * whether the list may be out of date.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Starts with no data. Item types 4, 1 and 5 map to their own layouts.
@@ -104,9 +116,7 @@
             } else if (event == 22) {
                 handleMemberJoin(roomEvent);
             } else if (event == 23) {
-                if (listener != null) {
-                    listener.onMemberRemoved(roomEvent.getAccount(), getData());
-                }
+                handleMemberRemoved(roomEvent);
             } else if (roomEvent.getEvent() == 8 ||
                     roomEvent.getEvent() == 6 ||
                     roomEvent.getEvent() == 2) {
@@ -116,7 +126,7 @@
                         roomEvent.getEvent() == 2)
                         && listener != null
                         && !AvRoomDataManager.get().isOwner(AuthModel.get().getCurrentUid())) {
-                    listener.onRefreshRequired();
+                    handleRefreshRequired();
                     return;
                 }
                 // With an empty list, event 6 and the owner's events 8 and 2 are dropped.
@@ -126,34 +136,61 @@
                 // In the dark theme, event 6 is reported as an up-mic change (isDownMic false)
                 // instead of a refresh. For example, for event 8 with the owner logged in and a
                 // non-empty list, the code skips both branches above and reaches
-                // onRefreshRequired() below.
+                // handleRefreshRequired() below.
                 if (isDarkTheme && roomEvent.getEvent() == 6) {
                     handleMemberMicChange(roomEvent.getAccount(), false);
                     return;
                 }
-                if (listener != null) {
-                    listener.onRefreshRequired();
-                }
+                handleRefreshRequired();
             }
         });
     }
 
+    /**
+     * Every handler asks this right before it calls the listener, and calls it only on true.
+     * While paused, the withheld call is remembered as a pending refresh. The check belongs here
+     * and not at the top of the subscriber: events that would not have reached the listener
+     * anyway must not cause a refresh on resume.
+     */
+    private boolean canDeliverNow() {
+        if (listener == null) {
+            return false;
+        }
+        if (eventsPaused) {
+            refreshPending = true;
+            return false;
+        }
+        return true;
+    }
+
     private void handleManagerChange(RoomEvent roomEvent) {
-        if (listener != null) {
+        if (canDeliverNow()) {
             // isAdd is true only for event 12; event 11 reports a removal.
             listener.onUpdateMemberManager(roomEvent.getAccount(), roomEvent.getEvent() == 12, getData());
         }
     }
 
     private void handleMemberMicChange(String account, boolean isDownMic) {
-        if (listener != null) {
+        if (canDeliverNow()) {
             listener.onMemberDownUpMic(account, isDownMic, getData());
         }
     }
 
     private void handleMemberJoin(RoomEvent roomEvent) {
-        if (listener != null) {
+        if (canDeliverNow()) {
             listener.onMemberAdded(roomEvent.getAccount(), getData());
+        }
+    }
+
+    private void handleMemberRemoved(RoomEvent roomEvent) {
+        if (canDeliverNow()) {
+            listener.onMemberRemoved(roomEvent.getAccount(), getData());
+        }
+    }
+
+    private void handleRefreshRequired() {
+        if (canDeliverNow()) {
+            listener.onRefreshRequired();
         }
     }
 
@@ -388,13 +425,40 @@
     }
 
     /**
+     * Stops calling the listener until resumeRoomEvents(), for example while the list is off
+     * screen. The subscription is kept. Calling this again during a pause changes nothing, and a
+     * refresh that is already pending stays pending.
+     */
+    public void pauseRoomEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Ends a pause. When at least one listener call was withheld, the listener gets exactly one
+     * onRefreshRequired(), however many events came in; otherwise it gets nothing. Without a
+     * listener the pending refresh is dropped. Does nothing when the adapter is not paused.
+     */
+    public void resumeRoomEvents() {
+        boolean needRefresh = refreshPending;
+        // Both flags are reset before the call, so the listener may pause again from inside it.
+        eventsPaused = false;
+        refreshPending = false;
+        if (needRefresh && listener != null) {
+            listener.onRefreshRequired();
+        }
+    }
+
+    /**
      * The field is nulled after disposal, so a second call does nothing. Attaching the adapter
-     * again subscribes afresh.
+     * again subscribes afresh. A pause ends here as well, and its pending refresh is dropped, so
+     * a later resumeRoomEvents() stays silent and a new subscription does not start out paused.
      */
     public void unsubscribeRoomEvents() {
         if (eventDisposable != null) {
             eventDisposable.dispose();
             eventDisposable = null;
+            eventsPaused = false;
+            refreshPending = false;
         }
     }
 }
